A post's liked flag and its like count can only be set separately, and so can its followed flag and follower count. Code that reflects a like or follow locally has to work out the new count itself, and a repeated tap or forgotten half leaves the two disagreeing. Let a post record a like, unlike, follow or unfollow as one consistent step, leaving the existing accessors unchanged.

Today setLikeCount stores whatever number it is given and does nothing else, and setFollowerCount is the same for followerCount. Neither looks at the matching flag. That suits filling the object from a server answer, where both values arrive finished, but it is awkward when the user likes or follows a post and the app wants to show the result at once. The caller then has to read the flag, decide whether the count moves, compute it and write both values. PostsMapper passes all four values on to the Post it builds, so a half-done update carries straight through to that object.

I want one operation for each pair: changeLiked for hasLiked and likeCount, and changeFollowed for hasFollowed and followerCount. Each takes the wanted state instead of flipping the present one. With a flip, a tap delivered twice would undo itself; with a target state, the second call finds the flag already equal to its argument and returns early. It also lets a caller go back after a failed request by asking for the earlier state.

The tempting alternative is to make the existing flag setters adjust the counts. I reject that because JSON parsing probably goes through those same setters, and a count that already includes the user's own like would then be raised again, or not, depending on the order of the fields. Plain setters should stay plain, so the new behaviour gets its own names and nothing that calls the setters now sees a difference.

Take a post with hasLiked false and likeCount 4. At present, setLikeCount(5) gives a count of 5 while hasLiked is still false until someone sets it too. With the new method, changeLiked(true) gives true and 5, a second changeLiked(true) still gives 5, and changeLiked(false) returns to false and 4. The awkward case is stale data: hasLiked true with likeCount 0. Plain subtraction would give -1, which makes no sense on screen, so the decrement is held at zero and the post ends as false and 0. The price is that liking it again gives 1 instead of the earlier 0, which I accept because the starting pair was already contradictory. The follow pair behaves identically.

I leave the likes list alone. Keeping it in step would need the current member, which a boolean does not supply, so the comment on changeLiked says that the list does not change and a caller who displays it must handle it. A test should pin down, for both pairs, the move up, the move down, the repeated call that changes nothing, and the decrement from zero. It should also check that setLikeCount and setFollowerCount still store exactly the value passed, without touching the flags.

@@ -157,6 +157,20 @@
         return hasLiked;
     }
 
+    /**
+     * Records a like (true) or an unlike (false), moving hasLiked and likeCount together. Asking
+     * for the state the post already has changes nothing, and an unlike never leaves the count
+     * below zero. The likes list is not touched.
+     */
+    public void changeLiked(boolean liked) {
+        if (hasLiked == liked) {
+            return;
+        }
+
+        hasLiked = liked;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -251,6 +265,20 @@
 
     public ParametersResponse getParameters() {
         return parameters;
+    }
+
+    /**
+     * Records a follow (true) or an unfollow (false), moving hasFollowed and followerCount
+     * together. Asking for the state the post already has changes nothing, and an unfollow never
+     * leaves the count below zero.
+     */
+    public void changeFollowed(boolean followed) {
+        if (hasFollowed == followed) {
+            return;
+        }
+
+        hasFollowed = followed;
+        followerCount = followed ? followerCount + 1 : Math.max(0, followerCount - 1);
     }
 
     public void setFollowerCount(int followerCount) {
